In the virtual warehouse stock export, a row whose merchant the merchant service does not return ends up with an empty merchantName. Someone reading the sheet cannot tell a missing merchant from a fault in the export, nor see which merchant to look up.

Let whoever starts the export supply an optional text through the export parameter _unresolvedMerchantName. It should appear as the merchant name on those rows, with {merchantId} inside it replaced by the row's own merchant id. Rows without a merchant id stay empty, and exports that do not send the parameter must come out exactly as they do today.

The rendering step collects the merchant id of every row on the page, asks the merchant service for them in one call, and builds a map from id to name. It then puts merchantName on each row straight from a map lookup. When the service leaves an id out, the lookup gives null and that null goes into the row. When the response is null or empty, the map has no entries and the whole page gets null names.

The null is not wrong in itself, but it says very little. The id is in hand at the very moment the name turns out to be missing, and it is not used there. Whether the final sheet has a separate id column probably depends on the export template, so I can't assume the reader finds the id elsewhere on the line.

I don't want to replace null with a fixed text for everybody. Something downstream may well treat an empty name as meaningful, and the right wording depends on who reads the sheet and in which language. An optional parameter in the export's own parameter map fits better: the caller picks the text, and silence means today's output. The leading underscore in _unresolvedMerchantName marks it as a control value for the handler. That same map probably also goes to the mapper, where an extra key the SQL never mentions should do no harm, though that is worth confirming on a real export.

A plain text alone would still hide which merchant is meant, so I let it carry a {merchantId} token. String.replace treats the token literally, so the braces need no escaping, and a text without the token is simply written as it stands. I considered always appending the id to the text, but that forces one format on every caller, while the token leaves both its presence and its position to them.

Take a page with merchant ids 101 and 205, where the service returns only 101 with the name "North Store". Today the rows get "North Store" and null. With the parameter set to "Unknown merchant {merchantId}", the first row still gets "North Store" and the second gets "Unknown merchant 205". If the service returns an empty list for the same page, today both names are null; with the parameter they become "Unknown merchant 101" and "Unknown merchant 205". Without the parameter, both pages come out as they do now.

A row that has no merchant id needs a decision of its own. There is nothing to put in place of the token, and printing the word null inside a merchant name would be worse than an empty cell. I keep null for such a row even when a text is supplied, because the text is about merchants that could not be found, not about rows that name none. The small helper that builds the text returns null if either the text or the id is absent, so the two cases that must stay empty are settled in one spot.

I leave the building of the map alone. Collectors.toMap throws if a returned merchant has a null name, or if the same merchant id comes back twice, and both remain as they are. They are failures of the response rather than merchants that were not returned, and changing them would alter what callers get without the parameter. A name that comes back as an empty string also stays as the service sent it. The comments that promise a null name for unreturned merchants do need rewording, since that now holds only when no text is given.

A test should stub the merchant service to return one of two ids and check the names with and without the parameter. It should also cover an empty response, a text that lacks the token, and a row with no merchant id while a text is supplied. The case without the parameter matters most, because it pins that existing exports keep their null. The value is cast to String, so a caller who sends a number gets a ClassCastException instead of a silently odd name, which I find acceptable for a text option.

@@ -3,7 +3,8 @@
  * non-empty _storeIdList. It then pages the supplied select SQL through
  * ImVirtualWarehouseStockMapper with PageHelper and wraps each row as a DataExportItem. The only
  * field rendering adds is merchantName, resolved in one batch call to the merchant service; no
- * dictionary labels are needed, so no OSC service is injected.
+ * dictionary labels are needed, so no OSC service is injected. The optional _unresolvedMerchantName
+ * parameter sets the text written as merchantName for merchants that the service does not return.
  */
 package com.calvatro.product.business.support.data.expt.handler;
 
@@ -33,6 +34,17 @@
  **/
 @Component
 public class ImVirtualWarehouseStockExportHandler extends DataTaskExportHandler<DataExportItem> {
+
+    /**
+     * Optional export parameter: text written as merchantName when the merchant service does not
+     * return the row's merchant. Without it such rows get null.
+     */
+    private static final String UNRESOLVED_MERCHANT_NAME_PARAM = "_unresolvedMerchantName";
+
+    /**
+     * Token in that text which is replaced by the row's merchant id.
+     */
+    private static final String MERCHANT_ID_TOKEN = "{merchantId}";
 
     @Resource
     private MerchantRpcService merchantRpcService;
@@ -76,14 +88,15 @@
         });
 
         // #渲染出入库单据输出
-        rendering(results);
+        rendering(results, (String) query.get(UNRESOLVED_MERCHANT_NAME_PARAM));
         return results;
     }
 
     /**
      * @Description 渲染出入库汇总报表
+     * @param unresolvedText text for merchants that are not returned, may be null
      **/
-    private void rendering(List<DataExportItem> results){
+    private void rendering(List<DataExportItem> results, String unresolvedText){
         // An empty page does not call the merchant service.
         if(CollectionUtils.isEmpty(results)){
             return;
@@ -93,16 +106,32 @@
         List<Long> merchantIds = results.stream().map(item -> item.getLong("merchantId")).collect(Collectors.toList());
         List<MerchantOrgOutDTO> merchantInfoList = merchantRpcService.queryStoreOrgById(merchantIds);
         Map<Long, String> merchantId2Name = Maps.newHashMap();
-        // A null or empty response leaves the map empty, so every row gets a null merchantName.
+        // A null or empty response leaves the map empty, so every row counts as unresolved.
         if(CollectionUtils.isNotEmpty(merchantInfoList)){
             merchantId2Name.putAll(merchantInfoList.stream().collect(Collectors.toMap(MerchantOrgOutDTO::getMerchantId, MerchantOrgOutDTO::getMerchantName)));
         }
 
-        // Rows whose merchant id was not returned get null.
+        // Rows whose merchant id was not returned get the supplied text, or null when there is none.
         results.forEach(item -> {
-            item.put("merchantName", merchantId2Name.get(item.getLong("merchantId")));
+            Long merchantId = item.getLong("merchantId");
+            String merchantName = merchantId2Name.get(merchantId);
+            if(merchantName == null){
+                merchantName = unresolvedMerchantName(merchantId, unresolvedText);
+            }
+            item.put("merchantName", merchantName);
         });
 
+    }
+
+    /**
+     * Builds the merchantName of a row whose merchant was not returned. The result is null when no
+     * text was supplied or the row has no merchant id.
+     */
+    private String unresolvedMerchantName(Long merchantId, String unresolvedText){
+        if(unresolvedText == null || merchantId == null){
+            return null;
+        }
+        return unresolvedText.replace(MERCHANT_ID_TOKEN, merchantId.toString());
     }
 
 
